The withdrawal-record list's bind step repeats itself. Each of the three known states sets the badge text, colour and background in three separate near-identical statements. The amount formatting has separate positive and negative branches that print exactly the same thing. Collapse this repetition so that adding or adjusting a state or the amount format is a one-line change. The visible result must stay exactly as it is today.

Today `onBindViewHolder` styles the state badge with an if/else-if chain on `message.getState()`. Each of the branches for 0, 1 and 2 makes the same three calls on `holder.tv_type`: `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`. Only the literal values differ. The amount handling compares the stripped `BigDecimal` against a freshly built zero with `compareTo`, then branches on 1, -1 and anything else. The 1 and -1 branches both set `data.abs().toPlainString()` followed by "¥", so the sign test only separates zero from non-zero. The Chinese comments mark the greater-than, less-than and equal cases as if they were distinct, but they are not.

For the badge I want a small private helper that takes the view, text, colour string and drawable resource and applies all three together. The chain of conditions stays as it is, with each branch reduced to one call. I considered a switch on the state, but I only know that `getState()` compares with `==` against int literals. It could return a long, and a switch on that would not compile. Keeping the `if` chain avoids that risk. It also keeps the existing behaviour that any other state leaves the badge exactly as a recycled holder last had it, because no branch runs and nothing resets it. The comment describing that behaviour stays true and stays where it is, next to the chain.

For the amount, `data.signum() == 0` replaces the `compareTo` against a `new BigDecimal("0")`. It tests the same thing, since both ignore scale. A single else branch covers both signs and prints the magnitude. I keep the explicit "0¥" branch instead of relying on `abs().toPlainString()` of a zero. Whether `stripTrailingZeros` collapses a zero with scale to plain 0 has differed between runtimes, and the explicit branch guarantees "0¥" regardless. The try/catch stays, so NaN or infinity, which make `BigDecimal.valueOf` throw, still leave the text empty.

Some examples. A money value of -12.50 becomes -12.5 after stripping. Today the result is -1 and the text is "12.5¥". With the new lines the signum is -1 and the text is again "12.5¥". A value of 10.0 strips to 1E+1, which `toPlainString` renders as "10", so it shows "10¥" both before and after. A value of -0.0 becomes a zero `BigDecimal`, since that type has no negative zero. It shows "0¥" through the equal branch today and through the signum branch afterwards. A state of 3 touches nothing in either version.

Nothing outside the adapter changes. The constructor is untouched, and the activity still builds the adapter from an activity and a bean. A test should bind states 0, 1, 2 and 3 and check text, colour and background. It should also bind amounts that are positive, negative, zero and NaN, and expect "12.5¥"-style magnitudes, "0¥" and an empty string respectively.

@@ -49,41 +49,36 @@
             // States 0, 1 and 2 each set text, colour and background together; any other state
             // leaves the badge as a recycled holder last had it.
             if (message.getState() == 0){
-                holder.tv_type.setText("申请中");
-                holder.tv_type.setTextColor(Color.parseColor("#50555555"));
-                holder.tv_type.setBackgroundResource(R.drawable.tixian1);
+                setStateBadge(holder.tv_type, "申请中", "#50555555", R.drawable.tixian1);
             }else if (message.getState() == 1){
-                holder.tv_type.setText("提现成功");
-                holder.tv_type.setTextColor(Color.parseColor("#28c840"));
-                holder.tv_type.setBackgroundResource(R.drawable.tixian2);
+                setStateBadge(holder.tv_type, "提现成功", "#28c840", R.drawable.tixian2);
             }else if (message.getState() == 2){
-                holder.tv_type.setText("提现失败");
-                holder.tv_type.setTextColor(Color.parseColor("#ff5f58"));
-                holder.tv_type.setBackgroundResource(R.drawable.tixian3);
+                setStateBadge(holder.tv_type, "提现失败", "#ff5f58", R.drawable.tixian3);
             }
             try {
                 // The magnitude is always shown, so a negative amount looks the same as a positive
                 // one. The double's shortest decimal form is used, so 0.1 shows as 0.1 and 10.0 as 10.
                 BigDecimal data = BigDecimal.valueOf(message.getMoney()).stripTrailingZeros();
-                // compareTo ignores scale, and stripTrailingZeros has already turned 0.0 into 0,
-                // so a zero amount shows as "0¥".
-                BigDecimal zero = new BigDecimal("0");
-                int result = data.compareTo(zero);
-                if (result == 1) {
-                    // data 大于 0
-                    holder.tv_money.setText(""+data.abs().toPlainString()+"¥");
-                }else if (result == -1) {
-                    // data 小于 0
-                    holder.tv_money.setText(""+data.abs().toPlainString()+"¥");
+                // signum ignores scale, so any zero amount shows as "0¥".
+                if (data.signum() == 0) {
+                    holder.tv_money.setText("0¥");
                 } else {
-                    // data 等于 0
-                    holder.tv_money.setText("0¥");
+                    holder.tv_money.setText(data.abs().toPlainString() + "¥");
                 }
             }catch (Exception e){
                 // Any exception while building the amount leaves its text empty.
                 holder.tv_money.setText("");
             }
         }
+    }
+
+    /**
+     * Applies the badge's text, colour and background together for one withdrawal state.
+     */
+    private void setStateBadge(TextView badge, String text, String color, int background) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackgroundResource(background);
     }
 
     @Override
